When a RANGE partition row in the partition grid has no upper bound, the generated CREATE TABLE text reads VALUES LESS THAN (null), or an empty pair of parentheses for a blank cell. Neither is valid SQL, so users cannot create a catch-all last partition. An empty RANGE bound should produce a MAXVALUE bound. LIST and HASH partitions should keep working as they do today.

Today the shared per-partition clause builder appends the bound cell (cell 3) between parentheses exactly as stored. The comment next to it already admits that a null bound appears as the literal text null. For RANGE this is a real gap. The usual way to write a final partition that catches every remaining key is VALUES LESS THAN (MAXVALUE). The grid has no way to express that except by typing the keyword by hand. Leaving the cell empty, which is the natural way to say "no upper limit", produces SQL the server rejects. The row validation deliberately does not check cell 3, so nothing stops such a row from reaching the generator.

I want to keep the change inside the place where the bound is turned into text. That is handlePartitionValuesClause, which both RANGE and LIST use. HASH has its own builder and never reads cell 3. I plan a small private helper that takes the row and the partition type and returns what goes between the parentheses. For RANGE, a null bound or a String holding only whitespace becomes MAXVALUE. Anything else is returned untouched, so a value such as 10 still gives VALUES LESS THAN (10). I considered making validatePartitionRowInputs reject a missing bound instead. That would only turn broken SQL into an exception, and it would also break view mode, which is meant to tolerate incomplete rows. Supplying the sensible default is the more useful behaviour.

LIST stays exactly as it is, including the literal null for a missing value. A missing list value is not naturally "everything else", and I do not want to invent a keyword there. The helper's comment says so, and I am rewriting the old comment beside the append so it no longer claims every null bound prints as null. The bound remains an Object, because getOriginalValue returns Object and the old code appended it without a cast. Only String values are trimmed for the blank check, so a non-string bound is passed through as before.

For example, take a RANGE grid on key c1 with p1 bound 10 and p2 with an empty bound. Today p2 renders as "PARTITION <name> VALUES LESS THAN (null)" followed by its physical properties. Afterwards it renders as "PARTITION <name> VALUES LESS THAN (MAXVALUE)". A bound cell holding two spaces gives "VALUES LESS THAN (  )" today and MAXVALUE afterwards. p1 is unchanged in both cases. The same empty bound on a LIST row still gives "VALUES (null)".

The helper does not check that MAXVALUE lands only on the last partition. The server already reports bounds that are out of order, and the grid order is the user's. Tests should cover null and blank RANGE bounds becoming MAXVALUE, a normal RANGE bound passing through, a null LIST bound still printing null, and HASH output unaffected. A test in view mode should confirm that an incomplete RANGE row now shows MAXVALUE.

@@ -144,14 +144,35 @@
             sb.append(" VALUES ");
         }
         sb.append("(");
-        // The bound text from cell 3 is inserted as stored and is not validated; a null bound
-        // appears as the literal text null.
-        sb.append(row.getOriginalValue(3));
+        // The bound from cell 3 is resolved by getPartitionBound, which supplies MAXVALUE for an
+        // empty RANGE bound.
+        sb.append(getPartitionBound(row, partitionType));
         sb.append(")");
 
         ZTablePartitionPropertiesAlterQuery.addPartitionPhysicalProperties(row, sb);
         ddls.add(sb.toString());
         return ddls;
+    }
+
+    /**
+     * Gets the partition bound.
+     *
+     * @param row the row
+     * @param partitionType the partition type
+     * @return the partition bound
+     */
+    private static Object getPartitionBound(IDSGridEditDataRow row, String partitionType) {
+        // A RANGE partition with no bound, or a blank one, covers every remaining key value, so
+        // MAXVALUE is used. Other bounds are inserted as stored and are not validated; a missing
+        // LIST value still appears as the literal text null.
+        Object bound = row.getOriginalValue(3);
+        if (!"RANGE".equals(partitionType)) {
+            return bound;
+        }
+        if (bound == null || (bound instanceof String && ((String) bound).trim().isEmpty())) {
+            return "MAXVALUE";
+        }
+        return bound;
     }
 
     /**
